When EmergencyContactsMainFragment starts without its parameters, it fails only while the screen is being composed. The error is a bare null cast that names neither the missing argument nor the right way to create the fragment. The code that reads the parameters is also far more general than its one use, with an optional name and a default that never take effect.

Make the fragment check its parameters as soon as it is created. A missing value should give an IllegalStateException that names the argument and points to newInstance. The wrong-type ClassCastException keeps its text, and the reading code should be simple.

The fragment gets its screen parameters from the arguments bundle, and the parameters property reads them through two layers. PropertyDelegate, which is an alias for BundleExtractorDelegate, wraps a ParametersDelegate that does the actual lookup. ParametersDelegate takes a nullable name and a nullable default of type Any, yet this property always passes ARG_PARAMETERS and null. The fallback to property.name therefore never runs, and the default never supplies a value. A reader has to work through both options to find out that neither matters here.

The more practical problem is what happens when the argument is absent. The lookup gives null, the default is null as well, and the type check is skipped because it only applies to non-null values. The function then reaches the final cast to EmergencyContactsMainParameters, which is a non-null type, so Kotlin throws a NullPointerException about a null cast. That message names the target type, but not the bundle key or newInstance, which is the supported way to supply the value. The wrong-type branch just above already produces a message with the key in it, so the more likely mistake has the less helpful error.

The timing makes this harder to diagnose. The property is delegated, so nothing is read until something asks for it, and the file header says that this happens in the content of the ComposeView. The exception therefore comes out of composition, with Compose frames around it, although the mistake was made when the fragment was created. BundleExtractorDelegate probably also caches the first result, but that does not help, because the first read is the one that fails.

I want the read to happen in onCreate. The arguments belong to the fragment and not to its view, so one read per fragment instance is enough, and onCreate runs before onCreateView. The property becomes a private lateinit var that onCreate fills after calling super.onCreate. The view code can keep using the name parameters as it does today, since the property keeps its name and type. Going by the header, only the composed content uses the property, and that runs well after onCreate, so I see no path that reads it before it is set.

I considered keeping ParametersDelegate and only improving its last cast. That would fix the message, but the failure would still appear during composition and the unused options would remain. A lazy property has the same timing problem. Reading into a local value inside onCreateView would also work, but it would tie a check on the fragment's own arguments to the building of its view, and it would repeat the read each time the view is recreated. A small private function, readParameters, called from onCreate, is simpler than any of these. It also makes the KProperty import and the alias unnecessary in this file.

Inside readParameters, a single when over the looked-up value covers the three possible cases. A value of the right type is returned with a smart cast, so no unchecked-looking cast is left at the end. A null value goes to error, which throws IllegalStateException with a message that names the key and mentions newInstance. Anything else throws ClassCastException with the same wording as today. I keep the untyped get on the bundle, because the typed getters would require choosing between Parcelable and Serializable, and the lines I am working on do not settle which one the parameters type is.

Take a fragment constructed directly, with arguments left null. Today args?.get gives null, defaultValue is null, the type check is skipped and the cast throws NullPointerException once the content asks for parameters. With the new code, arguments?.get gives null inside onCreate and the null branch throws IllegalStateException, saying that the argument is missing and that newInstance should be used. Now take a bundle that holds a String under the key. Today the type check throws ClassCastException saying that the property for that key has a different class type. The new else branch throws the same exception with the same text, only earlier.

Two differences are visible from outside, and both are intended. The exception type for a missing argument changes from NullPointerException to IllegalStateException. A fragment with bad arguments now also fails when it is created, even if its view is never shown. A fragment built by newInstance behaves as before, because its value is in the bundle before onCreate runs. The header comment describes the delegates and says that the arguments must be set before composition, so it has to change to describe the new order.

A test should create the fragment through newInstance and confirm that it reaches the created state without an exception. A second case should start it with no arguments and expect an IllegalStateException whose message contains the key, and it should stop at the created state, to prove that the check does not depend on the view. A third case should put a String under the key and pin the ClassCastException with its current text. An empty bundle is worth adding beside the null one, since both lead to the same branch.

@@ -1,9 +1,8 @@
 /*
  * Shows a Compose screen inside a fragment and carries that screen's parameters through the
- * fragment's arguments bundle. newInstance stores the parameters under ARG_PARAMETERS. The
- * parameters property reads them back through BundleExtractorDelegate wrapped around
- * ParametersDelegate. onCreateView builds a ComposeView whose content reads parameters, so the
- * arguments must be set before the screen is composed.
+ * fragment's arguments bundle. newInstance stores the parameters under ARG_PARAMETERS. onCreate
+ * reads them back through readParameters, and onCreateView builds a ComposeView whose content
+ * uses that value, so the arguments must be set before onCreate runs.
  */
 package org.nordatra.support.emergencycontacts.internal.presentation.main
 
@@ -14,17 +13,19 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import kotlin.reflect.KProperty
-import org.nordatra.base.utils.ext.BundleExtractorDelegate as PropertyDelegate
 import unnamed.AppTheme
 import unnamed.EmergencyContactsMainParameters
 import unnamed.EmergencyContactsMainScreen
 
 internal class EmergencyContactsMainFragment : Fragment() {
 
-    private val parameters: EmergencyContactsMainParameters by PropertyDelegate(
-        ParametersDelegate(ARG_PARAMETERS, null)
-    )
+    private lateinit var parameters: EmergencyContactsMainParameters
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so that a bad argument fails at creation and not during composition.
+        parameters = readParameters()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,37 +40,15 @@
     }
 
     /**
-     * Reads the argument with the given name (or the property name) from the fragment arguments,
-     * falling back to [defaultValue] when it is absent.
+     * Returns the parameters that [newInstance] stored in the fragment arguments. Throws an
+     * exception naming the key when they are absent or have another type.
      */
-    private class ParametersDelegate(
-        private val name: String? = null,
-        private val defaultValue: Any? = null,
-    ) : (Fragment, KProperty<*>) -> EmergencyContactsMainParameters {
-
-        override operator fun invoke(
-            thisRef: Fragment,
-            property: KProperty<*>,
-        ): EmergencyContactsMainParameters {
-            // The key given here is always ARG_PARAMETERS, so the property-name fallback is not
-            // reached for this property.
-            val argumentName = name ?: property.name
-            val args = thisRef.arguments
-            // When there are no arguments or the key is missing, defaultValue is used, and here
-            // that is null.
-            val value = args?.get(argumentName) ?: defaultValue
-
-            // A value of another type fails here with a message naming the key, rather than at the
-            // generic cast below.
-            if (value != null && value !is EmergencyContactsMainParameters) {
-                throw ClassCastException("Property for $argumentName has different class type")
-            }
-
-            // The return type is non-null, so a null value cannot pass this cast; the fragment
-            // needs its argument present, as newInstance provides.
-            return value as EmergencyContactsMainParameters
+    private fun readParameters(): EmergencyContactsMainParameters =
+        when (val value = arguments?.get(ARG_PARAMETERS)) {
+            is EmergencyContactsMainParameters -> value
+            null -> error("Argument $ARG_PARAMETERS is missing, use newInstance")
+            else -> throw ClassCastException("Property for $ARG_PARAMETERS has different class type")
         }
-    }
 
     internal companion object {
 
